The device list only refreshes thumbnails on a fixed timer. When the user scrolls, the cards that come into view keep a stale or empty thumbnail until the next tick, which can be almost a whole interval away. With the interval the main screen uses, that is up to five seconds. The visible cards should be refreshed as soon as a scroll comes to rest. That refresh should not be followed moments later by a redundant timed refresh. Existing callers that only call start with an interval and later call stop must keep working unchanged.

Today the helper has one trigger. `start` records only the `isRunning` flag and the runnable, and posts that runnable with `handler.postDelayed(periodicRunnable, intervalMillis)`. The runnable checks `recyclerView.isShown() && recyclerView.isAttachedToWindow()`, calls `executeOnVisibleItems()`, and posts itself again after the same delay. `executeOnVisibleItems` walks the attached children. For each `DeviceRecyclerAdapter.ViewHolder` with a real adapter position, it resumes and then suspends the thumbnail for the device's group id. Nothing else in the class reacts to the list.

The gap is scrolling. The list fragment calls `start(5000)`. Suppose the first tick fires at 5000 ms and the user flings the list, which settles at 7000 ms. The children now on screen were not among those touched at 5000 ms. They wait until the tick at 10000 ms, so they stay stale for three seconds. In the worst case a scroll settles just after a tick and the new cards wait nearly the full five seconds. For a screen whose point is to show live device thumbnails, that delay is the most visible weakness of this class.

The class already holds the `RecyclerView`, so the natural hook is a `RecyclerView.OnScrollListener`. I act only on `SCROLL_STATE_IDLE`. Refreshing from `onScrolled` would resume and suspend thumbnails on every frame of a fling, which is far too much traffic to the adapter. Idle marks the moment the visible set is stable, which is exactly when a refresh is useful.

I also considered leaving the listener to the caller, with a public "refresh now" method the fragment would call from its own scroll listener. That spreads one behaviour across two files and makes every user of the helper repeat the wiring. The helper already owns the lifecycle through `start` and `stop`, so it can register the listener in `start` and unregister it in `stop`. The caller's two lines then stay exactly as they are.

After a scroll-driven refresh I restart the timer. I remove the pending `periodicRunnable` and post it again after the interval. Otherwise a scroll settling at 9900 ms would refresh the visible cards and the tick at 10000 ms would repeat the work 100 ms later. With the restart, the example above becomes a refresh at 7000 ms and the next tick at 12000 ms. To do this outside the runnable, I need the interval kept in a field. The runnable keeps using the captured parameter, which holds the same value, so its own spacing does not change.

The visibility guard now applies in two places, so I pull `isShown() && isAttachedToWindow()` plus the call to `executeOnVisibleItems()` into one private helper. The runnable and the scroll listener then share the same rule. A list that is scrolled while hidden, or detached from its window, gets no refresh from either path.

The listener checks `isRunning` first. This matters if a scroll state change is dispatched in the same frame that `stop` runs. `stop` also removes the listener and nulls it, matching how it already treats `periodicRunnable`. The timer restart returns early when `periodicRunnable` is null, so it cannot post a stale runnable after `stop`.

A second `start` while running still returns at the `isRunning` check before anything is created. So it cannot add a second listener, just as it cannot create a second runnable today. A `start` after `stop` creates a fresh runnable and a fresh listener.

Scroll state callbacks arrive on the main thread, the same thread the handler posts to. The flag and the runnable field therefore need no more synchronisation than they have now. The listener's parameter shadows the `recyclerView` field, so I name it `rv` and use the field inside the helper. The list the helper was built with is the only one it ever attaches to.

The header comment describes the loop as the only trigger. I extend it to say that a settled scroll also refreshes the visible items and restarts the timer. The comment saying the first run comes after one full interval stays true, because the initial post is unchanged.

A test should drive `onScrollStateChanged` with `SCROLL_STATE_IDLE` on a shown, attached list and check that `resumeThumbnail` and `suspendThumbnail` run at once for each visible holder. It should check that `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING` trigger nothing. With a controllable looper, it should confirm that the next timed run comes one interval after the idle event, not at the original tick. It should also confirm that after `stop` an idle event does no work and the listener is no longer registered.

@@ -3,7 +3,9 @@
  * attached child views, and for every DeviceRecyclerAdapter.ViewHolder with a known adapter
  * position it asks the adapter to resume and then suspend the thumbnail for that device's group
  * id. start and stop share the isRunning flag and the current runnable, so the loop keeps going
- * until stop is called.
+ * until stop is called. While running, the visible items are also refreshed as soon as a scroll
+ * comes to rest, and the periodic timer restarts from that moment so the next run does not
+ * repeat the same work right away.
  */
 package com.belmetor.cloudphone.aliyun.util;
 
@@ -21,6 +23,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable periodicRunnable;
     private boolean isRunning = false;
+    private RecyclerView.OnScrollListener scrollListener;
+    private long currentIntervalMillis;
     private final RecyclerView recyclerView;
     private final DeviceRecyclerAdapter adapter;
 
@@ -34,6 +38,7 @@
         // A second start while running is ignored, and so is its interval.
         if (isRunning) return;
         isRunning = true;
+        currentIntervalMillis = intervalMillis;
 
         periodicRunnable = new Runnable() {
             @Override
@@ -41,10 +46,7 @@
                 // Keeps a run that executes after stop from doing work or posting itself again.
                 if (!isRunning) return;
 
-                // 仅在 RecyclerView 可见且附加到窗口时处理可见项
-                if (recyclerView.isShown() && recyclerView.isAttachedToWindow()) {
-                    executeOnVisibleItems();
-                }
+                refreshVisibleItemsIfShown();
 
                 // 重新投递下一个任务，实现周期循环
                 if (isRunning) {
@@ -56,6 +58,18 @@
         };
         // The first run comes after one full interval, not at once.
         handler.postDelayed(periodicRunnable, intervalMillis);
+
+        // Items that scroll into view are refreshed once the scroll settles instead of waiting
+        // for the next periodic run; the timer then restarts so the two do not run back to back.
+        scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (!isRunning || newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                refreshVisibleItemsIfShown();
+                restartTimer();
+            }
+        };
+        recyclerView.addOnScrollListener(scrollListener);
     }
 
     // 停止周期任务
@@ -65,6 +79,24 @@
             handler.removeCallbacks(periodicRunnable);
             periodicRunnable = null;
         }
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
+    }
+
+    private void refreshVisibleItemsIfShown() {
+        // 仅在 RecyclerView 可见且附加到窗口时处理可见项
+        if (recyclerView.isShown() && recyclerView.isAttachedToWindow()) {
+            executeOnVisibleItems();
+        }
+    }
+
+    // Pushes the next periodic run a full interval away from now.
+    private void restartTimer() {
+        if (periodicRunnable == null) return;
+        handler.removeCallbacks(periodicRunnable);
+        handler.postDelayed(periodicRunnable, currentIntervalMillis);
     }
 
     private void executeOnVisibleItems() {
